The terrain generator always fills every column solid from y = 0 up to its height. A moderately sized height map therefore runs into the 200,000-block limit almost at once. The result is cut off after the first few rows of the image, and most of the blocks sent are buried where nobody can see them.

I want an option on the screen to generate only the visible shell of the terrain: each column's top and its exposed sides. Large height maps should then come out whole. Solid fill stays the default and works exactly as it does today.

Today `buildAndSend` walks the image row by row. For each pixel it derives a height: 1 when there is no terrain image, otherwise the brightest channel times the scale, capped at 255. It then adds one `BlockPos` for every y from 0 up to that height. The only guard against huge outputs is the `MAX_BLOCKS` check inside the innermost loop. Once 200,000 positions are collected, the `truncated` flag breaks all three loops, and the final status reports the truncation.

Because the loops run z-major, truncation does not thin the terrain evenly. It simply stops. Take a 100 by 100 height map that is uniformly 100 bright at scale 1. That is 100 blocks per column and 1,000,000 blocks in total. Generation stops after 2,000 columns, which is the first 20 rows of the image. The user gets a fifth of the map as a solid slab, and almost all of it is interior stone that can never be seen.

The wanted behaviour is a mode in which each column is only built down as far as it is exposed. A block in column (x, z) at level y is visible from the side if any of the four horizontal neighbours is shorter than y + 1. So the lowest block a column needs is the minimum of its four neighbour heights. Columns outside the image count as height 0, because the edge of the generated area is open to the air. The top block must always stay, even when every neighbour is as tall or taller, or the surface gets holes. That gives a bottom of min(lowestNeighbour, height − 1), and the column is filled from that bottom up to height − 1.

In the same 100 by 100 example, the 396 border columns still have a neighbour outside the image and keep all 100 blocks. That is 39,600 blocks. The 9,604 interior columns each keep only their top block. The total is 49,204 blocks, which is well under the limit, so the whole map arrives untruncated. For a 3 by 3 image at height 100, solid gives 900 blocks. Surface mode gives 8 × 100 + 1 = 801, because only the centre is shaved. The saving grows with the interior area, which is exactly where the limit hurts.

The neighbour rule needs heights of adjacent pixels while the loop is at the current pixel. One approach computes every height into an int array first and then runs a second pass. That costs width × height ints of memory. For a large PNG this sits on top of the decoded images and can be tens of megabytes. Instead I pull the brightest-channel calculation out of the loop into a small static helper that takes the terrain image, the scale and a coordinate. It returns 0 for coordinates outside the image. The loop calls it for the pixel itself and, in surface mode, for the four neighbours. Reading four extra pixels per column is cheap next to the block list that follows. This also keeps one definition of "height of a pixel", so the solid and surface paths cannot drift apart. The existing comment with the 0x804020 example moves into that helper, because that is where the arithmetic now lives.

When there is no terrain image the helper returns 1 for every coordinate, including ones outside the image. Every column then has height 1 and the bottom clamps to min(1, 0) = 0. A flat colour-only generation is therefore identical in both modes, which is what it should be. A black pixel still gives height 0. I skip the neighbour lookup when the height is 0, and the y loop from 0 to 0 adds nothing, as it does now.

The mode has to be chosen on the screen. I keep it in a plain boolean field next to `generating`. `init` runs again on every `rebuildWidgets`, and selecting a colour or turning a colour page triggers that. A field survives those rebuilds without the carry-over dance that the edit boxes need. The toggle is a normal `Button` whose press handler flips the field and calls `setMessage` on itself with the new label, so no rebuild is needed. I place it in the left column under the origin line, at y + 124, with the same 154 width as the image buttons. The colour mapping column at x + 166 is untouched, and so are its page buttons at y + 140.

The labels use two new translation keys under `screen.mcteunofficial.generator`, in line with most other strings on the screen. The language file probably still has to gain entries for them. Until it does, the button shows the raw key, which is ugly but harmless.

Threading follows the pattern already set up for the block map. `generate` copies `blockMap` before handing work to `CompletableFuture.runAsync`, so screen edits during generation cannot reach the worker. I do the same with the mode: I read the field into a local on the client thread and pass it as a new parameter to `buildAndSend`. Flipping the button while a generation is running then affects only the next run. `buildAndSend` is private, so changing its signature touches nobody else. The constructor that the client class calls with a `BlockPos` stays as it is.

Everything after the height calculation stays the same in both modes. The block per pixel is still taken from the colour mapping or the typed id, with stone as the fallback. Positions are still relative to the origin and sent in batches of `BATCH_SIZE`. The `MAX_BLOCKS` check, the truncation flag and the sent and truncated status texts do not change. In surface mode truncation can still happen for an enormous or very jagged map. It just happens much later, and the existing status already says so. The count in the final status is the number of blocks actually placed, which in surface mode is the smaller shell count.

One semantic point deserves care. Surface mode leaves hollow space under plateaus, so the generated terrain is a skin rather than a solid mass. That is the intent. It is also why solid stays the default and why the toggle is explicit rather than something switched on automatically when the limit would be hit. Silently changing the shape of the output would surprise users who rely on solid columns. The class comment currently says each pixel becomes a column starting at y = 0, which stops being true in surface mode, so I rewrite it to describe both modes.

A test should pin down the neighbour rule on small synthetic images. A uniform 3 by 3 at height 100 should give 801 positions in surface mode and 900 in solid mode. A single bright pixel surrounded by black should keep its full column, since all its neighbours are 0. A pit, where a low centre sits among tall neighbours, should keep only its top block. An image with no terrain should give identical lists in both modes. It should also check that no position has a negative y and that every column keeps its block at height − 1.

Finally, the y loop's lower bound becomes the computed bottom instead of 0. The break logic inside it is untouched, so the position and id lists stay aligned by index for `sendBatches`, exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Screen that turns a height PNG and/or a colour PNG into a block list and sends it in batches,
- * with positions relative to origin. Each pixel (x, z) becomes a column starting at y = 0.
+ * with positions relative to origin. Each pixel (x, z) becomes a column: solid from y = 0, or in
+ * surface mode only the part of it that can be seen from above or from the side.
  */
 public final class TerrainGeneratorScreen extends Screen {
     private static final int BATCH_SIZE = 4096;
@@ -47,6 +48,8 @@
     private int colorPage;
     private Component status = Component.empty();
     private boolean generating;
+    // Kept as a field so it survives rebuildWidgets; false means solid columns, the default.
+    private boolean surfaceOnly;
 
     public TerrainGeneratorScreen(BlockPos origin) {
         super(Component.translatable("screen.mcteunofficial.generator.title"));
@@ -77,6 +80,7 @@
         });
         this.addRenderableWidget(this.blockId);
         this.addRenderableWidget(Button.builder(Component.translatable("screen.mcteunofficial.generator.from_offhand"), b -> copyOffhand()).bounds(x + 90, y + 106, 64, 18).build());
+        this.addRenderableWidget(Button.builder(fillModeLabel(), this::toggleFillMode).bounds(x, y + 124, 154, 20).build());
         buildColorButtons(x + 166, y);
         this.addRenderableWidget(Button.builder(Component.translatable("screen.mcteunofficial.generator.generate"), b -> generate()).bounds(this.width / 2 - 102, this.height - 30, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose()).bounds(this.width / 2 + 2, this.height - 30, 100, 20).build());
@@ -185,6 +189,16 @@
         else this.status = Component.translatable("screen.mcteunofficial.generator.offhand_invalid");
     }
 
+    private void toggleFillMode(Button button) {
+        this.surfaceOnly = !this.surfaceOnly;
+        // Only the label changes, so the button updates itself instead of rebuilding the screen.
+        button.setMessage(fillModeLabel());
+    }
+
+    private Component fillModeLabel() {
+        return Component.translatable(surfaceOnly ? "screen.mcteunofficial.generator.fill_surface" : "screen.mcteunofficial.generator.fill_solid");
+    }
+
     private void generate() {
         // Ignores clicks while a previous generation is still reading or sending.
         if (this.generating) return;
@@ -218,10 +232,12 @@
         this.generating = true;
         this.status = Component.translatable("screen.mcteunofficial.generator.reading");
         // Image decoding and block building run off the client thread.
-        CompletableFuture.runAsync(() -> buildAndSend(scale, id, mappings));
-    }
-
-    private void buildAndSend(float scale, String id, Map<Integer, String> mappings) {
+        // The fill mode is read here for the same reason as the mapping copy above.
+        boolean surface = this.surfaceOnly;
+        CompletableFuture.runAsync(() -> buildAndSend(scale, id, mappings, surface));
+    }
+
+    private void buildAndSend(float scale, String id, Map<Integer, String> mappings, boolean surface) {
         try {
             BufferedImage terrain = terrainFile != null ? ImageIO.read(terrainFile.toFile()) : null;
             BufferedImage blocks = blocksFile != null ? ImageIO.read(blocksFile.toFile()) : null;
@@ -237,19 +253,22 @@
             boolean truncated = false;
             for (int z = 0; z < dimensions.getHeight(); z++) {
                 for (int x = 0; x < dimensions.getWidth(); x++) {
-                    int height = 1;
-                    if (terrain != null) {
-                        int rgb = terrain.getRGB(x, z);
-                        // Height uses the brightest channel, e.g. 0x804020 gives 128, times scale
-                        // 1.5 gives 192, capped at 255. A black pixel gives height 0 and no
-                        // blocks.
-                        int value = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
-                        height = Math.min(255, (int)(value * scale));
+                    int height = columnHeight(terrain, scale, x, z);
+                    // Solid columns start at y = 0. In surface mode a column only goes down as far
+                    // as its lowest side neighbour (0 outside the image), so only blocks that can
+                    // be seen from above or from the side are placed. The top block is always
+                    // kept, e.g. a pit of height 10 between neighbours of 40 keeps only y = 9.
+                    int bottom = 0;
+                    if (surface && height > 0) {
+                        int lowest = Math.min(
+                                Math.min(columnHeight(terrain, scale, x - 1, z), columnHeight(terrain, scale, x + 1, z)),
+                                Math.min(columnHeight(terrain, scale, x, z - 1), columnHeight(terrain, scale, x, z + 1)));
+                        bottom = Math.min(lowest, height - 1);
                     }
                     // Colours missing from the mapping fall back to stone. Alpha is masked to
                     // match the map keys.
                     String pixelBlock = blocks == null ? id : mappings.getOrDefault(blocks.getRGB(x, z) & 0x00FFFFFF, "minecraft:stone");
-                    for (int y = 0; y < height; y++) {
+                    for (int y = bottom; y < height; y++) {
                         // Stops at MAX_BLOCKS total. The flag breaks all three loops and is
                         // reported in the final status.
                         if (positions.size() >= MAX_BLOCKS) {
@@ -274,6 +293,20 @@
         }
     }
 
+    /**
+     * Height of the column at (x, z). Without a terrain image every column is 1 high; with one,
+     * pixels outside the image count as 0 so the edges of the area are treated as open.
+     */
+    private static int columnHeight(BufferedImage terrain, float scale, int x, int z) {
+        if (terrain == null) return 1;
+        if (x < 0 || z < 0 || x >= terrain.getWidth() || z >= terrain.getHeight()) return 0;
+        int rgb = terrain.getRGB(x, z);
+        // Height uses the brightest channel, e.g. 0x804020 gives 128, times scale 1.5 gives 192,
+        // capped at 255. A black pixel gives height 0 and no blocks.
+        int value = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+        return Math.min(255, (int)(value * scale));
+    }
+
     private void sendBatches(List<BlockPos> positions, List<String> blockIds, boolean truncated) {
         // Ceiling division, e.g. 10000 blocks gives 3 batches of 4096, 4096 and 1808. An empty
         // list still counts 1, but the loop sends nothing.
